The selected-video tile always shows its duration badge when the bound video has a positive duration. A screen that wants a plain thumbnail, such as a very small tile, cannot turn the badge off reliably: if it hides the badge itself, the next bind brings it back.

Let the code that creates or holds a tile choose whether the duration is shown. The choice should hold across binds and take effect at once on a tile that already has a video. Tiles that don't ask for anything must look as they do today, and a missing or non-positive duration must still show no badge.

Today `setData` decides the badge's visibility from a single input, `videoDuration`. If that value is non-null and greater than zero, the method writes the formatted time and sets `binding.videoInfo` to `VISIBLE`; otherwise the block is hidden. No other input lets the owner of the tile say that it doesn't want a duration at all.

`binding` is public, so a host can set `videoInfo` to `GONE` from outside. That lasts only until the next `setData` call, because a positive duration sets the block to `VISIBLE` again. In a list that rebinds its tiles, the host would have to repeat the override after every bind. The preference therefore has to live in the view, next to the duration check that would otherwise undo it.

I will add a `showDuration` option that defaults to true, both as a constructor parameter and as a mutable property. The constructor already takes `interaction` and `imageDimens`, so a tile built in code can receive all its settings together. The property serves tiles that are created first and configured afterwards. I considered deriving the choice from `imageDimens`, but any threshold would be a guess and would change existing small tiles. Clearing the duration on the data object would also be wrong, because how one tile looks should not alter the item it represents.

The property has to act on a tile that is already bound, so the badge logic needs to be callable without a new bind. I will move it into a private `updateDurationBadge`, which reads `selectedVideo` and is called by both `setData` and the property's setter. Changing the option then doesn't reload the thumbnail, as going through `setData` again would. The setter returns early when the value is unchanged, so assigning true to a default tile does nothing.

Take an item whose `videoDuration` is 15. Under the present lines, `setData` always sets the badge to `VISIBLE`. Under the new lines it does the same with the default, but with `showDuration` false the condition fails and the badge is `GONE`. Setting the property to true on that tile then formats the time from the bound item and shows the badge immediately. For an item with a duration of 0, the badge is `GONE` before and after the change, whichever value the option has, because the option can only suppress a badge and never force one.

Construction needs some care. An initializer doesn't run the custom setter, so a tile created with `showDuration` false would keep whatever visibility the layout gives the badge until its first bind. I will hide it in `init` right after `binding` is assigned, and only when the option is off, so the default path leaves the inflated state alone. If the property is switched on before any item is bound, `selectedVideo` is null, its duration is null as well, and the badge stays hidden. The new parameter goes last with a default, so existing Kotlin calls still compile, and `@JvmOverloads` still generates the shorter constructors. The class name and type also stay the same, which matters because a click listener elsewhere casts its target to `SelectedVideoView`.

A test should first pin the default: a positive duration shows the badge, while null, 0 and a negative value hide it. It should then bind two positive-duration items in a row with the option off and check that the badge stays `GONE`, since that is where an outside override fails today. Toggling the property on a bound tile should hide and restore the badge without another `setData`, and the restored text should belong to the item bound last. A final case should construct a tile with the option off and check that the badge is hidden before any data arrives. The class comment also has to mention the option, because a positive duration will no longer be the only condition.

@@ -3,7 +3,8 @@
  * duration badge and a remove control that reports the bound item to a MediaItemInteraction. The
  * init block inflates and sizes the view and gives the thumbnail area a rounded, translucent black
  * fill. setData binds an item, loads its thumbnail, and shows the duration only when it is
- * positive.
+ * positive and showDuration is on. Turning showDuration off keeps the badge hidden across binds,
+ * for hosts that want a plain thumbnail.
  */
 package com.zomato.android.zmediakit.mediapicker.view
 
@@ -25,18 +26,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: MediaItemInteraction? = null,
-    imageDimens: Int = 1
+    imageDimens: Int = 1,
+    showDuration: Boolean = true
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<SelectedVideoData> {
 
     val binding: ItemSelectedVideoBinding
 
     var selectedVideo: SelectedVideoData? = null
 
+    /**
+     * Whether the duration badge may be shown. A change applies at once to the bound item and is
+     * kept for later binds. Items without a positive duration show no badge either way.
+     */
+    var showDuration: Boolean = showDuration
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDurationBadge()
+        }
+
     init {
         val itemView = View.inflate(context, R.layout.layout_item_selected_video, this)
         // As in the image tile, imageDimens sets both sides in pixels.
         layoutParams = FrameLayout.LayoutParams(imageDimens, imageDimens)
         binding = ItemSelectedVideoBinding.bind(itemView)
+        // The property initializer does not run the setter, so a tile created with the badge
+        // turned off hides it here instead of waiting for the first bind.
+        if (!showDuration) {
+            binding.videoInfo.visibility = View.GONE
+        }
         binding.itemRemoveSelectedVideo.setOnClickListener {
             // Before any data is bound, selectedVideo is null, so the click returns without
             // calling the interaction.
@@ -53,10 +71,15 @@
         data ?: return
         this.selectedVideo = data
         ZImageLoader.loadImage(binding.itemSelectedVideoThumbnail, data.mediaUri, null)
+        updateDurationBadge()
+    }
+
+    private fun updateDurationBadge() {
         val videoDuration = selectedVideo?.videoDuration
         // A null, zero or negative duration hides the whole videoInfo block instead of showing a
-        // zero time; for example, a duration of 0 leaves the badge GONE.
-        if (videoDuration != null && videoDuration > 0) {
+        // zero time; for example, a duration of 0 leaves the badge GONE. With showDuration off,
+        // the block is hidden for every duration.
+        if (showDuration && videoDuration != null && videoDuration > 0) {
             binding.videoDuration.text = selectedVideo?.getFormattedVideoTime()
             binding.videoInfo.visibility = View.VISIBLE
         } else {
